The attendance list only reacts to a plain tap on a row, which the adapter passes on by position. A screen that wants to act on a held-down row, for example to offer extra actions for one attendance record, has nothing to hook into. The adapter should also let a caller receive long presses by row position and say whether the press is consumed. Screens that only use taps today must keep the exact current behaviour, including taps on rows that are already bound. Rows that are not of the attendance type should stay untouched.

Today `convert` handles only rows whose view type is 0. For those it fills the time and class name and installs a click listener on `helper.itemView`. That listener reads `onclickListener2` and `helper.getAdapterPosition()` when the tap happens. No long-click listener is ever set on the row view, so a held-down row has nowhere to report to. The only callback type the adapter exposes is `OnclickListener2`, with a single `onClick(int position)`. The current caller sets that one through `setOnclickListener2` with a lambda, and it has to keep compiling and behaving the same.

I want a second, separate callback instead of widening the existing one. Adding a method to `OnclickListener2` would break the caller's lambda, because the interface would no longer be functional. Making that interface carry a flag for the kind of gesture would change what `onClick` means for everyone. So I add a new nested interface `OnLongClickListener2`, a field for it and a setter `setOnLongClickListener2`, all in the same shape as the click pair. Its method returns a boolean, `onLongClick(int position)`. That mirrors the platform's own long-click contract and lets the screen decide whether the press is consumed.

The wiring goes into `convert` next to the click listener, inside the same `getItemViewType(...) == 0` branch. Long presses are therefore reported only for the rows built as `ViewHolder1`, just like taps. I follow the click listener's pattern of reading the field at press time rather than capturing it at bind time. A listener set after rows are already on screen then still works, and clearing it later takes effect at once. Setting the listener on every bind also replaces whatever a reused row carried before.

The return value needs some care. When no long-click listener is set, the lambda returns false. In that case the press is not reported as handled, and a hold followed by a release should still end in the ordinary tap on the platform's usual touch handling. The screens that only use taps therefore keep today's behaviour. I also read `helper.getAdapterPosition()` once and return false when it is negative. That value is -1 when the row is being removed or the adapter has pending changes, and handing -1 to the screen would invite an index error there. The click path does not guard this way, but I leave it alone because the task does not ask to change tap behaviour.

For an example, take a list of three records and a screen that sets both listeners, with the long-click listener returning true. Today, holding the row at position 2 and releasing it produces only `onClick(2)`. With the new lines, the hold produces `onLongClick(2)`. Because it returns true, the press is consumed and no tap follows. If the same screen's long-click listener returns false for that row, `onLongClick(2)` is called and the release still leads to `onClick(2)`.

With no long-click listener at all, the new lambda returns false straight away. Holding row 0 then gives exactly what it gives today, a single `onClick(0)` on release. If a row is held down just as it is being removed, the adapter position is -1, the new code returns false without calling the screen, and the press is treated as unhandled.

Besides the field, the setter, the interface and the wiring in `convert`, the class header comment has to change. It currently says taps are reported to "the one OnclickListener2", and it should also mention long presses and the new listener. I give the interface method a short javadoc explaining the position and the meaning of the return value, since the boolean is the one thing a caller can get wrong. No imports are needed, because the lambda uses only `View.setOnLongClickListener`, which is already reachable through `itemView`.

A test should bind a type-0 row and perform a long click on its item view. With no listener, it should assert that the view reports the long click as unhandled. With a listener returning true, it should assert that the listener receives the row's adapter position and that the long click is reported as handled. A second case should set the listener after binding and check that it is still called. A last check should confirm that `setOnclickListener2` continues to receive taps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Bean9004 entries as rows showing the attendance time and class name, and reports taps by
- * adapter position to the one OnclickListener2. View type 0 is built as ViewHolder1, which looks
+ * adapter position to the one OnclickListener2 and long presses to the one OnLongClickListener2.
+ * View type 0 is built as ViewHolder1, which looks
  * up its two TextViews once, and convert fills only rows of that type.
  */
 package com.renrator.ky.android.adapter;
@@ -20,6 +21,7 @@
 
 
     private OnclickListener2 onclickListener2;
+    private OnLongClickListener2 onLongClickListener2;
 
     public MyKaoQingAdapter() {
         super(null);
@@ -58,6 +60,18 @@
                     onclickListener2.onClick(helper.getAdapterPosition());
                 }
             });
+            // Read at press time like the click above. Returning false when nobody listens, or when
+            // the row has no position any more, leaves the press unhandled so the tap still follows.
+            helper.itemView.setOnLongClickListener(v -> {
+                if (onLongClickListener2 == null) {
+                    return false;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                return onLongClickListener2.onLongClick(position);
+            });
         }
     }
 
@@ -69,6 +83,21 @@
    public interface OnclickListener2 {
 
         void onClick(int position);
+    }
+
+    public void setOnLongClickListener2(OnLongClickListener2 onLongClickListener2) {
+        this.onLongClickListener2 = onLongClickListener2;
+    }
+
+    public interface OnLongClickListener2 {
+
+        /**
+         * Called when a row is held down.
+         *
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press is consumed, false to leave it unhandled
+         */
+        boolean onLongClick(int position);
     }
 
 
